An action's resource binding keeps property names and property types in two separate lists that can disagree. Declaring a property that is already bound lists it twice and ignores the new type. A types array shorter than the names makes later additions give the wrong type to the wrong property. There is also no way to stop binding a property, or to supply a converter context for one, since the binding always answers null. We want each property handled as a unit: redeclaring replaces its type, mismatched arrays fall back to String per property, and properties can be dropped or given a converter context.

The binding describes what it binds through two raw lists, propertyNames and propertyTypes, and the only link between them is the position. Index i in one is supposed to belong to index i in the other. Nothing enforces this: the constructor copies both arrays as they come, addProperty appends to each list, and getValueType looks a name up in the first list and uses the index on the second. Every weakness I want to address comes from that arrangement.

The first case is a property that is declared twice. Take a binding built with the names "Name" and "SmallIcon" and the types String and ImageIcon, followed by addProperty("SmallIcon", Icon.class). The names become "Name", "SmallIcon", "SmallIcon" and the types become String, ImageIcon, Icon. getValueType("SmallIcon") calls indexOf, which answers 1, so the result is still ImageIcon. The caller's type is stored but never consulted, and getBindings offers the same property twice, so it is probably resolved and set twice as well.

The second case is worse because it is silent and hits properties nobody touched. Take the names "Name", "SmallIcon", "Flag" with only the types String and ImageIcon. Before anything is added, "Flag" has index 2, get throws, the catch swallows it and the answer is String, which is a sensible default. Then addProperty("LargeIcon", ImageIcon.class) appends to both lists. The types are now String, ImageIcon, ImageIcon, so "Flag" suddenly answers ImageIcon, while "LargeIcon" sits at index 3, past the end of the types, and answers String. Both are wrong.

addProperty does guard one variant of this: when there are no types at all, it fills the list with String for every existing name before it appends. So the intent that a missing type means String is already present in the code. It just doesn't cover an array that is given but too short, or one that is too long, where the surplus type would be picked up by the next property added.

I could pad the types list in the constructor and search for an existing name in addProperty, and keep both lists. That would repair the two cases, but each new operation would again have to touch both lists in step, and a converter context per property would mean a third list. I prefer to make the property itself the element: one small private class with the name, the type and the converter context, and one ordered list of those. Names and types can't drift apart if there is no second list.

A map keyed by name is the other obvious candidate, and a LinkedHashMap would keep the order. I decide against it because the constructor accepts whatever names it is given, including a repeated name, and today such a name shows up in getPropertyNames as often as it was passed. A map would quietly collapse that. With a list, the constructor keeps its entries as given and a lookup answers the first match, just as indexOf does. The lists are short, so a linear search is fine.

With the single list, addProperty looks the name up first. If it is there, the entry is replaced in place, so the binding order stays put; otherwise the entry goes at the end. In the first example, the names stay "Name", "SmallIcon" and getValueType("SmallIcon") answers Icon. In the second, "Flag" has been joined with String when the binding is built, so it still answers String after the addition, and "LargeIcon" answers ImageIcon. A null type keeps meaning String, and that now also holds when the name is already bound.

Dropping a property is the natural counterpart. At present the only way to leave one out is to spell out complete arrays for the constructor. Removal takes out every entry with that name, since the constructor may have let in more than one, and reports whether it found any. It leaves the action's current value alone: the binding stops offering the property, but it has no business erasing what the action already holds.

getConverterContext takes the property as its argument, and its comment says this is needed to know which converter is meant, yet it returns null for everything. A converter context belongs to one property, so the entry is the right home for it. I let callers set it by name on a property that is bound, which saves restating the type. Naming a property that isn't bound throws IllegalArgumentException, the same exception addProperty uses for a null name, because silently ignoring a mistyped name would be hard to track down. Properties without a context, and unknown ones, still answer null.

Redeclaring a property raises the question of what happens to its context. I let the entry start afresh without one. A context chosen for the former type can easily be meaningless for the new one, and a caller who redeclares can set it again in the next line. The Javadoc has to say so, since it is the kind of thing one otherwise finds out by surprise.

getPropertyTypes returns null when no types were ever given, and that has to survive: a subclass in the program passes the names and types of one binding straight into the constructor of another, and other code may test for null. A single list always has types, so I need a flag recording whether any were given. It is set from the constructor argument and turns true in addProperty, which matches the moment the types list comes into being today.

Some results do change for odd input, and I want them stated. With a short types array, getPropertyTypes now answers one type per name, padded with String, where it used to return the short array. With a long one, the surplus is gone. A null element in the array now counts as String, whereas getValueType used to hand that null back. For arrays of equal length without nulls, the answers are the same as before.

Existing callers fit in without adjustment. One action class builds a binding and adds a large icon and a selected flag, each with its type; provided those names are not bound already, they are appended exactly as now. getBindings deserves a little care: toArray on the list gives a genuine Object array, and handing out the String array from getPropertyNames instead would fail if someone stored another kind of object in it. I therefore fill a new Object array.

Tests should pin down both examples: the redeclared type with its unchanged position and count, and the short array followed by an addition. Beyond that, they should check that null types keep getPropertyTypes at null until something is added, that removal reports true once and false the second time, and that a converter context is answered only for its own property. Redeclaring should clear the context, and setting one on an unbound name should throw.

@@ -5,8 +5,7 @@
 import com.jidesoft.converter.IntegerConverter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -17,6 +16,11 @@
  * An implementation of ResourceBinding that is designed to bind the properties of an Action.
  * The key of an Action resource is the key prefix, followed by .Action. and the string value
  * of the action property being bound.
+ * <p>
+ * Each bound property has a name, a type and optionally a converter context. Properties are bound in the order
+ * in which they were given. They can be added or redeclared with {@link #addProperty(String, Class)}, dropped
+ * with {@link #removeProperty(String)} and given a converter context with
+ * {@link #setConverterContext(String, ConverterContext)}.
  */
 
 
@@ -35,13 +39,14 @@
      */
     private String actionName;
     /**
-     * The list of property names that we are binding the action to.
-     */
-    private List propertyNames;
-    /**
-     * The list of property types that we are binding the action to.
-     */
-    private List propertyTypes;
+     * The properties that we are binding the action to, in binding order. Each entry holds the name, the
+     * type and the converter context of one property.
+     */
+    private List<BoundProperty> properties;
+    /**
+     * Whether any property types were given. As long as this is false, getPropertyTypes returns null.
+     */
+    private boolean typesGiven;
 
     /**
      * Constructs an ActionResourcesBinding to bind the provided action's properties. This will use the default
@@ -80,7 +85,9 @@
      * @param actionName    the key prefix used to build the resource keys
      * @param action        the action to bind
      * @param propertyNames the names of the properties to be bound
-     * @param propertyTypes the expected types of the properties to be bound
+     * @param propertyTypes the expected types of the properties to be bound, each at the index of its name. May
+     *                      be null. A property that has no type here, because the array is null, too short or
+     *                      holds null at its index, is bound as String. Types beyond the last name are ignored.
      */
     public ActionResourcesBinding(String actionName,
                                   Action action,
@@ -95,15 +102,17 @@
             throw new IllegalArgumentException("The targetMap cannot be null in a ActionResourcesBinding.");
         }
 
-        // Copied into an ArrayList so addProperty can append. The list from Arrays.asList is
-        // fixed-size, and add on it throws.
-        this.propertyNames = new ArrayList(Arrays.asList(propertyNames));
-
-        // Types may stay null. getPropertyTypes then returns null and getValueType answers String
+        // Each name is joined with its type here, so that the two cannot drift apart later. The names are
+        // taken as given, even if one of them is repeated.
+        this.properties = new ArrayList<BoundProperty>(propertyNames.length);
+        for (int i = 0; i < propertyNames.length; i++) {
+            Class type = propertyTypes != null && i < propertyTypes.length ? propertyTypes[i] : null;
+            this.properties.add(new BoundProperty(propertyNames[i], type));
+        }
+
+        // Types may be null. getPropertyTypes then returns null and getValueType answers String
         // for everything.
-        if (propertyTypes != null) {
-            this.propertyTypes = new ArrayList(Arrays.asList(propertyTypes));
-        }
+        this.typesGiven = propertyTypes != null;
     }
 
     /**
@@ -136,7 +145,9 @@
     }
 
     /**
-     * Adds an action property name to this resources bindings notion of what properties it is binding.
+     * Adds an action property name to this resources bindings notion of what properties it is binding. A property
+     * that is bound already is redeclared: it keeps its place in the binding order, takes the new type and starts
+     * again without a converter context.
      *
      * @param propertyName the property to add
      * @param type         the type for values in this binding. Assumed to be string, so if you have a value not of this
@@ -147,13 +158,54 @@
             throw new IllegalArgumentException("Property may not be null.");
         }
 
-        if (propertyTypes == null) {
-            propertyTypes = new ArrayList(Collections.nCopies(propertyNames.size(), String.class));
-        }
-
-        propertyNames.add(propertyName);
-        // A null type is recorded as String, keeping the names and types lists the same length.
-        propertyTypes.add(type != null ? type : String.class);
+        BoundProperty property = new BoundProperty(propertyName, type);
+        int index = indexOfProperty(propertyName);
+        if (index >= 0) {
+            properties.set(index, property);
+        }
+        else {
+            properties.add(property);
+        }
+
+        // From now on getPropertyTypes has an answer, even if the constructor got no types.
+        typesGiven = true;
+    }
+
+    /**
+     * Removes an action property from this binding, so that it is no longer looked up in the resources. The value
+     * the action currently has for the property is left as it is.
+     *
+     * @param propertyName the property to remove
+     * @return true if the property was bound, false if there was nothing to remove
+     */
+    public boolean removeProperty(String propertyName) {
+        boolean removed = false;
+
+        // The constructor accepts repeated names, so don't stop at the first match.
+        for (Iterator<BoundProperty> i = properties.iterator(); i.hasNext(); ) {
+            if (i.next().isNamed(propertyName)) {
+                i.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Sets the converter context to be used when the resource of a bound property is converted to the type
+     * of that property.
+     *
+     * @param propertyName the property the context is for. It must be bound by this binding.
+     * @param context      the converter context, or null to use none
+     */
+    public void setConverterContext(String propertyName, ConverterContext context) {
+        BoundProperty property = findProperty(propertyName);
+        if (property == null) {
+            throw new IllegalArgumentException("Property " + propertyName + " is not bound.");
+        }
+
+        property.converterContext = context;
     }
 
     /**
@@ -173,20 +225,30 @@
      * @return an array of strings representing the names of the properties
      */
     public String[] getPropertyNames() {
-        return (String[]) propertyNames.toArray(new String[propertyNames.size()]);
+        String[] names = new String[properties.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = properties.get(i).name;
+        }
+
+        return names;
     }
 
     /**
      * Obtains an array of the types associated with each of the property names.
      *
-     * @return the array of property types
+     * @return the array of property types, one for each property name, or null if no types were ever given
      */
     public Class[] getPropertyTypes() {
-        if (propertyTypes == null) {
+        if (!typesGiven) {
             return null;
         }
 
-        return (Class[]) propertyTypes.toArray(new Class[propertyTypes.size()]);
+        Class[] types = new Class[properties.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = properties.get(i).type;
+        }
+
+        return types;
     }
 
     /**
@@ -196,7 +258,13 @@
      * @return an array of string values for the property names supported by this ResourceBinding
      */
     public Object[] getBindings(Object object) {
-        return propertyNames.toArray();
+        // A plain Object array, not the String array of getPropertyNames, which would refuse other elements.
+        Object[] bindings = new Object[properties.size()];
+        for (int i = 0; i < bindings.length; i++) {
+            bindings[i] = properties.get(i).name;
+        }
+
+        return bindings;
     }
 
     /**
@@ -218,30 +286,21 @@
      * @return the Class of the value.
      */
     public Class getValueType(Object value) {
-        if (propertyTypes == null) {
-            return String.class;
-        }
-
-        try {
-            // An unknown name gives index -1, so get throws. A types list shorter than the names
-            // also throws. Both cases fall through to String.
-            int index = propertyNames.indexOf(value);
-            return (Class) propertyTypes.get(index);
-        } catch (Exception e) {
-            // Unknown property: fall back to String.
-        }
-
-        return String.class;
-    }
-
-    /**
-     * Gets the converter of the binding. This binding has none and returns null.
+        BoundProperty property = findProperty(value);
+
+        // Unknown property: fall back to String.
+        return property != null ? property.type : String.class;
+    }
+
+    /**
+     * Gets the converter context of a property being bound by this binding.
      *
      * @param value we need this passed in so we know which converter.
-     * @return null
+     * @return the context set for the property, or null if it has none or is not bound
      */
     public ConverterContext getConverterContext(Object value) {
-        return null;
+        BoundProperty property = findProperty(value);
+        return property != null ? property.converterContext : null;
     }
 
     /**
@@ -335,4 +394,50 @@
         resourceBundleManager.setConverter(Boolean.class, new BooleanConverter());
         resourceBundleManager.setConverter(Integer.class, new IntegerConverter());
     }
+
+    /**
+     * Finds the position of a property in the binding order.
+     *
+     * @param name the name of the property
+     * @return the index of the first property with that name, or -1 if it is not bound
+     */
+    private int indexOfProperty(Object name) {
+        for (int i = 0; i < properties.size(); i++) {
+            if (properties.get(i).isNamed(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds a bound property by its name.
+     *
+     * @param name the name of the property
+     * @return the first property with that name, or null if it is not bound
+     */
+    private BoundProperty findProperty(Object name) {
+        int index = indexOfProperty(name);
+        return index >= 0 ? properties.get(index) : null;
+    }
+
+    /**
+     * One property of the action, with everything this binding knows about it.
+     */
+    private static class BoundProperty {
+        private final String name;
+        private final Class type;
+        private ConverterContext converterContext;
+
+        BoundProperty(String name, Class type) {
+            this.name = name;
+            // A missing type always means String.
+            this.type = type != null ? type : String.class;
+        }
+
+        boolean isNamed(Object other) {
+            return name == null ? other == null : name.equals(other);
+        }
+    }
 }
